The catalog of institution representative types can end up holding duplicate entries. Nothing stops a second entry from reusing an existing `clave`, or from repeating a description that differs only in case or surrounding spaces. Because the `clave` is the catalog's numeric key, a duplicate makes any later lookup by that key ambiguous.

Creating or updating an entry should refuse such duplicates and report the problem on the offending form field, so the form can be shown again with a clear message. Descriptions should be stored without stray surrounding spaces. Callers also need a way to look up an entry by its `clave`.

Today `save` and `update` accept a bound Play `Form`, return null when `hasErrors()` is true, and otherwise call Ebean's `save()` or `update()` on the bound object. Nothing checks the data against rows that already exist. The entity declares `clave` and `descripcion` as plain fields with no unique constraint, and no check happens before the write. A form carrying clave 10 is inserted even when clave 10 already exists.

The cause is simple. The only validation is whatever the form binding does, and that knows nothing about the table's contents. For a catalog whose purpose is to hand out a numeric key, that is the gap to close.

I want the duplicate check in the model, inside `save` and `update`. Every caller that persists through these statics then gets it. A database unique index alone would make the insert throw. The existing `catch` would turn that into a bare null, and the caller could not tell a duplicate from any other failure. It would also not cover descriptions that differ only in case. Instead I use `Form.reject(key, message)` on the `clave` or `descripcion` field. The form then carries a field error, so a controller that re-renders it on null shows the reason. The documented contract still holds: null means the form could not be persisted, and the bound object is returned otherwise.

One private helper handles both fields. It takes the form and an id to exclude, and it trims the bound `descripcion`. `object.get()` hands back the same bound instance each time, so the trimmed value is what gets saved. The helper then asks whether another row has the same `clave` using `eq`, or the same description ignoring case using `ieq`. It rejects each conflicting field separately, so a form can report both at once. A second small helper applies the `ne("id", ...)` exclusion and compares `findRowCount()` with zero. This needs `com.avaje.ebean.ExpressionList`, which comes from the Ebean library the file already uses through `Model`. A null `clave` or an empty description is not checked for duplicates. Whether those are required stays with the form's own validation, as today.

In `save`, the excluded id is null, because a new entry must not collide with any existing row. In `update`, the excluded id is the bound object's own `id`, so an entry can be saved again with its unchanged clave and description. Both calls sit inside the existing `try`, after the `Logger.debug` in `save` and before the write in each method. A failing query therefore ends in the same null-and-stack-trace path as a failing write.

Take an existing row with id 1, clave 10 and description "Municipal". Under the present lines, saving a form with clave 10 and description "Estatal" inserts a second row with clave 10 and returns the new object. Under the new lines, the count query for clave 10 returns 1. The form gains an error on `clave`, no insert happens, and `save` returns null. Saving clave 11 with " MUNICIPAL " now trims to "MUNICIPAL", matches "Municipal" through `ieq`, and is rejected on `descripcion`. Updating row 1 with clave 10 and "municipal " trims the description, excludes id 1, finds no other match, and updates the row.

For the lookup by key, I add a public static that returns null for a null clave. Otherwise it returns the first row with that clave, ordered by id. I avoid `findUnique()` on purpose: rows duplicated before this check existed would make it throw. Taking the lowest id with `setMaxRows(1)` gives a stable answer instead.

Edge cases. Duplicates that already exist in the data still block an update of one of them while the other keeps the same clave. The user then has to resolve the conflict, and I accept that. There is also no transaction around check and write, so two concurrent saves can both pass the check. The header comment should say so honestly, and a database index remains the real guard against that race. The header also has to describe the new null cases and the trimming, because its current wording lists only validation errors and exceptions. `delete`, `list` and `show` stay as they are.

`RenaviV2` only holds a `TipoInstitucionRepresentante` reference and reads `tipoInstitucion.id` from a request. Neither the field nor `find` changes, so it is unaffected.

Tests should pin down several cases: a duplicate clave on save returns null and leaves a `clave` error on the form; a case-insensitive duplicate description is rejected on `descripcion`; an update of a row with its own unchanged values succeeds; saved descriptions come back trimmed; and the lookup returns null for an unknown or null clave and the lowest-id row when duplicates exist.

@@ -1,12 +1,16 @@
 /*
  * Stores a catalog of institution representative types, each with a description and a numeric
  * `clave`, through Ebean. `save` and `update` take a bound Play `Form` instead of an entity. They
- * return null when the form has validation errors or when persisting throws, and otherwise return
- * the form's bound object. `delete` reports its outcome as a boolean. No explicit transaction is
- * opened here.
+ * return null when the form has validation errors, when another entry already uses the same
+ * `clave` or (ignoring case) the same description, or when persisting throws. Duplicates are
+ * reported as errors on the form's `clave` or `descripcion` field. Otherwise they return the
+ * form's bound object, with its description trimmed. Entries can also be looked up by `clave`.
+ * `delete` reports its outcome as a boolean. No explicit transaction is opened here, so the
+ * duplicate check and the write are not atomic.
  */
 package models.app.catalogos.tipoInstitucionRepresentante;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 
 import java.util.List;
@@ -35,6 +39,16 @@
         return find.byId(id);
     }
 
+    public static TipoInstitucionRepresentante findByClave(Long clave){
+        if(clave == null){
+            return null;
+        }
+        // Takes the lowest id so rows duplicated before the uniqueness check still give one answer.
+        List<TipoInstitucionRepresentante> lista = find.where().eq("clave", clave)
+                .orderBy("id").setMaxRows(1).findList();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
     public static TipoInstitucionRepresentante save(Form<TipoInstitucionRepresentante> object){
         // Validation errors stop the call before anything is written.
         if(object.hasErrors()){
@@ -44,6 +58,10 @@
         try {
             if(object!=null){
                 Logger.debug("TipoInstitucionRepresentante@save()");
+                // A new entry may not repeat the clave or description of any existing row.
+                if(!validarUnicidad(object, null)){
+                    return null;
+                }
                 object.get().save();
                 // Reloads the saved row so values generated on insert appear on the returned
                 // object.
@@ -64,6 +82,10 @@
 
         try {
             if(object!=null){
+                // The entry's own row is excluded so unchanged values do not count as duplicates.
+                if(!validarUnicidad(object, object.get().id)){
+                    return null;
+                }
                 // No `refresh` follows, so the result holds only the values bound from the form.
                 object.get().update();
             }
@@ -90,4 +112,30 @@
         return deleted;
     }
 
+    private static boolean validarUnicidad(Form<TipoInstitucionRepresentante> object, Long idExcluido){
+        TipoInstitucionRepresentante tipo = object.get();
+        boolean valido = true;
+        if(tipo.descripcion != null){
+            tipo.descripcion = tipo.descripcion.trim();
+        }
+        if(tipo.clave != null
+                && existeOtro(find.where().eq("clave", tipo.clave), idExcluido)){
+            object.reject("clave", "Ya existe un tipo de institución con la clave " + tipo.clave);
+            valido = false;
+        }
+        if(tipo.descripcion != null && !tipo.descripcion.isEmpty()
+                && existeOtro(find.where().ieq("descripcion", tipo.descripcion), idExcluido)){
+            object.reject("descripcion", "Ya existe un tipo de institución con la descripción " + tipo.descripcion);
+            valido = false;
+        }
+        return valido;
+    }
+
+    private static boolean existeOtro(ExpressionList<TipoInstitucionRepresentante> query, Long idExcluido){
+        if(idExcluido != null){
+            query = query.ne("id", idExcluido);
+        }
+        return query.findRowCount() > 0;
+    }
+
 }
